Opening a screen with a shared element transition is launch-only today. Whether the transition starts from an activity alone, from a list item image or from a list item title, the opened screen has no way to hand a result back to the activity that started it. A screen that needs an answer has to give up the animation.

We want all three kinds of transition to be usable with a request code, so that the calling activity gets its result in the usual way and the animation stays the same. Existing calls must keep working exactly as they do now.

Every shared element transition in this class ends in the private startActivity helper. It builds an ActivityOptionsCompat scene transition from the pairs and then calls actActivity.startActivity(intent, options.toBundle()). That last call is the whole limitation: it is a plain launch, no request code goes in, and so nothing can come back through onActivityResult.

The three public transitionToActivity methods inherit this. One takes just an activity and an intent, one takes a ListItemManager.SimpleViewHolder plus a transition name resource, and one takes any RecyclerView.ViewHolder and picks the title view by holder type. None has a parameter for a request code, so a caller who wants a result would have to rebuild the pairs and the options itself, which is exactly the work these methods exist to hide.

The platform already offers what is needed. Activity has a startActivityForResult that takes an intent, a request code and an options bundle, so the same options.toBundle() can be handed over unchanged. The animation is described entirely by that bundle, which means asking for a result does not have to touch how the participants are chosen or which views are shared.

I prefer to give the private helper a request code and branch once inside it, over writing a second helper for the result case. Two helpers would both have to build the scene transition options, and the holder method would need its type checks either duplicated or wrapped in another condition. With one helper, the decision between the two launches sits in a single place and the public methods only pass a number along.

The helper needs a value that means no result is wanted. I use -1, held in a private constant called NO_REQUEST_CODE, because the platform itself only returns results for codes of zero or more. If a caller does pass -1 to one of the new forms, it gets an ordinary launch, which is what the platform would do with it anyway. Another negative number such as -2 goes on to startActivityForResult, where the platform also reports nothing back, so I see no need for a separate check.

The existing signatures have to stay. I know that the checkout payment web view activity and the checkout views manager both call the form with an activity and an intent, and they should compile and behave as before. So each current method keeps its parameters and forwards to a form with a trailing request code, passing NO_REQUEST_CODE. The trailing position also keeps overload resolution clear: the holder form with a resource has its int in second place, followed by the activity and the intent, so it cannot be confused with the general holder form that ends in an int.

Take transitionToActivity(activity, intent). Under the present lines it reaches activity.startActivity(intent, bundle). Under the new lines the helper receives -1, the comparison with NO_REQUEST_CODE holds, and the very same call is made. Now take transitionToActivity(activity, intent, 42), which does not exist today. The helper sees 42, takes the other branch and calls activity.startActivityForResult(intent, 42, bundle), with a bundle built from the same participants.

The general holder method has a quirk that matters more once results are involved. It handles ListItemManager.SimpleViewHolder and CalendarEventsListAdapter.SimpleViewHolder, and for anything else, null included, it starts nothing at all. I keep that, since changing it would alter what current callers get. But a caller waiting for a result would then wait forever, so the comment on the new form says plainly that no other holder type starts anything. The unchecked suppression on the image form moves to the method that now builds the pair, because the forwarding method no longer needs it.

Two limits follow from how the platform works. The result goes to the activity passed in, so a fragment that wants it has to have its host activity pass it on. The opened screen also has to set its result before it finishes, as with any launch for a result. Some versions of the androidx activity classes may reject request codes that do not fit in 16 bits, which still has to be checked against the version in use, but that is a matter for whoever picks the code and not for this class.

A test should pin down both sides of the branch. With a mocked or shadowed activity, the existing three forms should produce a launch without a request code and with a non-null options bundle. The new forms, given 42, should produce a launch for result carrying 42 and an options bundle. Both supported holder types deserve a case in the general form, and an unrelated holder with a request code should lead to no launch. Zero is worth a case as well, since it is a valid code and must not be mistaken for the absence of one.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TransitionManager {
+
+    /**
+     * Request code used when no result is expected from the started activity
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Adds a HashMap list of data to an intent
@@ -101,10 +106,15 @@
      * @param pairs Pairs array
      * @param actActivity Activity
      * @param intent Intent
-     */
-    private static void startActivity(Pair<View,String>[] pairs, Activity actActivity, Intent intent) {
+     * @param intent_request_code Request code, or NO_REQUEST_CODE if no result is expected
+     */
+    private static void startActivity(Pair<View,String>[] pairs, Activity actActivity, Intent intent, int intent_request_code) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(actActivity, pairs);
-        actActivity.startActivity(intent, options.toBundle());
+        if (intent_request_code == NO_REQUEST_CODE) {
+            actActivity.startActivity(intent, options.toBundle());
+        } else {
+            actActivity.startActivityForResult(intent, intent_request_code, options.toBundle());
+        }
     }
 
     /**
@@ -123,7 +133,17 @@
      * @param intent Intent
      */
     public static void transitionToActivity(Activity actActivity, Intent intent) {
-        startActivity(TransitionHelper.createSafeTransitionParticipants(actActivity, true), actActivity, intent);
+        transitionToActivity(actActivity, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts an intent for result with a transition using an activity and an intent
+     * @param actActivity Activity
+     * @param intent Intent
+     * @param intent_request_code Request code
+     */
+    public static void transitionToActivity(Activity actActivity, Intent intent, int intent_request_code) {
+        startActivity(TransitionHelper.createSafeTransitionParticipants(actActivity, true), actActivity, intent, intent_request_code);
     }
 
     /**
@@ -146,10 +166,23 @@
      * @param activity Activity
      * @param intent Intent
      */
+    public static void transitionToActivity(ListItemManager.SimpleViewHolder viewHolder, int variable, Activity activity, Intent intent) {
+        transitionToActivity(viewHolder, variable, activity, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts an intent for result using a viewholder, a transition name resource,
+     * an activity and an intent
+     * @param viewHolder Viewholder
+     * @param variable Transition var
+     * @param activity Activity
+     * @param intent Intent
+     * @param intent_request_code Request code
+     */
     @SuppressWarnings("unchecked")
-    public static void transitionToActivity(ListItemManager.SimpleViewHolder viewHolder, int variable, Activity activity, Intent intent) {
+    public static void transitionToActivity(ListItemManager.SimpleViewHolder viewHolder, int variable, Activity activity, Intent intent, int intent_request_code) {
         startActivity(TransitionHelper.createSafeTransitionParticipants(
-                activity, false, new Pair<>(viewHolder.view.findViewById(R.id.itemImage), activity.getString(variable))), activity, intent);
+                activity, false, new Pair<>(viewHolder.view.findViewById(R.id.itemImage), activity.getString(variable))), activity, intent, intent_request_code);
     }
 
     /**
@@ -172,12 +205,25 @@
      * @param intent Intent
      */
     public static void transitionToActivity(RecyclerView.ViewHolder viewHolder, Activity activity, Intent intent) {
+        transitionToActivity(viewHolder, activity, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts an intent for result using an activity, a viewholder and an intent.
+     * Only list item and calendar event viewholders are supported, nothing is
+     * started for any other viewholder
+     * @param viewHolder Viewholder
+     * @param activity Activity
+     * @param intent Intent
+     * @param intent_request_code Request code
+     */
+    public static void transitionToActivity(RecyclerView.ViewHolder viewHolder, Activity activity, Intent intent, int intent_request_code) {
         if (viewHolder instanceof ListItemManager.SimpleViewHolder) {
             ListItemManager.SimpleViewHolder casted_holder = (ListItemManager.SimpleViewHolder) viewHolder;
-            startActivity(TransitionHelper.createSafeTransitionParticipants(activity, false, new Pair<>(casted_holder.view.findViewById(R.id.item_title), "title_item")), activity, intent);
+            startActivity(TransitionHelper.createSafeTransitionParticipants(activity, false, new Pair<>(casted_holder.view.findViewById(R.id.item_title), "title_item")), activity, intent, intent_request_code);
         } else if (viewHolder instanceof CalendarEventsListAdapter.SimpleViewHolder) {
             CalendarEventsListAdapter.SimpleViewHolder casted_holder = (CalendarEventsListAdapter.SimpleViewHolder) viewHolder;
-            startActivity(TransitionHelper.createSafeTransitionParticipants(activity, false, new Pair<>(casted_holder.itemView.findViewById(R.id.item_calendar_activity_nameTV), "title_item")), activity, intent);
+            startActivity(TransitionHelper.createSafeTransitionParticipants(activity, false, new Pair<>(casted_holder.itemView.findViewById(R.id.item_calendar_activity_nameTV), "title_item")), activity, intent, intent_request_code);
         }
     }
 
